The add-work-place screen runs a city search and a save request through one shared loading indicator, and each request hides it on its own. When a city search finishes while a save is still running, the indicator disappears even though the save is still going. A second tap on save while the first is pending sends the same location again. Going offline does not stop an older city search either, so its reply can still arrive after the offline error. The screen should keep the indicator up until both requests are done, send one save at a time, and drop a stale search when offline.

The presenter drives two server calls, a city search in getCities and a save in AddLocation. Both call showCityLoading when they start, and each of their success and error handlers calls hideCityLoading as its first step. The save borrows the city search's indicator on purpose, as its own comment says. Nothing records which of the two calls is still running, so whichever one finishes first takes the indicator down for both.

This can really happen on this screen. The activity starts a city search on every text change with the trimmed text, and the user can tap save right after typing. Say the user types "Cai", so getCities("Cai") starts and shows the indicator, and then taps save, so AddLocation starts and shows it again. If the search reply comes back first, hideCityLoading runs and the screen looks idle while the save request is still in flight. The user then thinks nothing is happening and taps save again.

That second tap is the second problem. AddLocation does not check for a save that is already pending. It overwrites the stored request and subscribes a new addLocation call. With a quick double tap the server gets two identical AddLocationRequest objects. The view then gets onAddLocationSucceed twice, or a success followed by a server message. The city search already protects itself against this with the citiesRequest disposable, which drops an older search before a new one starts. The save has no such guard.

The third gap is in the offline branch of getCities. The online branch drops the earlier search so that a late reply cannot replace the latest one. The offline branch only stores the filter and calls showNetworkConnectivityError. An older search that is still running is left alone. Its reply can still reach onGetCitiesRespond, with results for the old filter, after the user has been told the newer filter could not be searched. Its indicator also stays up until that reply arrives.

I want the presenter itself to know which request is running. I add two boolean flags, citiesLoading and addLocationLoading, and two private helpers. The first marks a request as started and shows the indicator. The second marks it as finished and hides the indicator only when neither flag is still set. The view methods stay the same: showCityLoading and hideCityLoading are still the only calls the view gets, just at the right moments. I prefer one flag per request type over a single counter. A superseded city search is disposed and its handlers never run, so a counter would never be decremented for it. A per-type flag is simply set to true again by the next search, so dropping an old search cannot leave the state wrong.

I also considered checking whether the save's Disposable is disposed, in the same way citiesRequest is kept. That depends on the observer marking itself disposed before the consumer runs. That is a detail of the rx library, and code that reads only these lines cannot tell. An explicit flag that the handlers clear themselves is plainer.

With the flags in place, the save guard is one early return at the top of AddLocation. While addLocationLoading is set, the call does nothing, and it does not overwrite the stored request. The request that is actually on its way stays the one that onRetryRequest resends if it fails. The flag is set only in the online branch. An offline save therefore leaves it clear, and the retry from showNetworkConnectivityError still goes through. After a failure the helper clears the flag before onError offers the ADD_LOCATION retry, so the retry is not swallowed by the guard. ValidateEnteredData keeps its checks as they are. A second tap with changed fields still gets the same city or work-place errors, and only a request that passes validation meets the guard.

The two error handlers are identical except for the retry code. Both hide the indicator, pass an ANError to handleApiError, print the stack trace and show "Error" with "Failed to load data from Server" and a retry under their code. Each would now also need to clear its own flag, so I move them into one private onRequestFailed(throwable, requestType). It keeps that exact order and the exact texts. It finishes the loading state first, and passes `this` as the callback, as before. The subscribe calls then take a method-call lambda. The comment about client errors moves into that helper.

In the offline branch of getCities I drop the earlier search when citiesLoading says one is still running, and then finish the GET_CITIES loading state before the connectivity error is shown. The indicator therefore goes away unless a save is still running, in which case it correctly stays. The stored filter is still set before the connectivity check, so the retry searches for the newest text. In the online branch the earlier search is removed before the new one marks itself started. That order lets the helper's show call come after the cleanup, and it makes no visible difference.

Some edge cases need care. A search that is superseded while a save runs leaves addLocationLoading untouched, so the indicator stays. When the presenter's composite is cleared as the screen goes away, a pending save never clears its flag. That only matters if the same presenter instance is attached again. It is probably created anew for each activity through injection, which I still have to check. A server reply with success false also goes through the finish helper before its message is shown, so the flags cannot get stuck on that path.

Comments that the change makes false need mending. The header says each request shows the loading indicator, and it now has to say that the indicator is shared, hidden only when both requests are done, and that a pending save is not sent twice. The "Saving reuses the city search's loading indicator" line in AddLocation grows to say the save now keeps it up on its own. The "Stored before the connectivity check" comment stays true for AddLocation, because the guard comes before it and says why.

Here are the two walkthroughs with values. Today, getCities("Cai") followed by a save, with the search reply arriving first, gives showCityLoading, showCityLoading, then hideCityLoading while the save is pending. With the new lines, the search reply sets citiesLoading to false, sees addLocationLoading still true and leaves the indicator shown. The save reply later clears its flag and hides it. Today, two quick calls to AddLocation with the same request make two addLocation subscriptions. With the new lines the second call returns at once, one request reaches the server and onAddLocationSucceed runs once.

A test with a trampoline scheduler provider and a mocked view and interactor should pin down several things. The indicator is hidden only once both requests are done. A second AddLocation while the first is pending calls addLocation on the interactor only once. After a failed save, onRetryRequest(ADD_LOCATION) sends it again. An offline getCities disposes a running search, so its later emission never reaches onGetCitiesRespond. The error texts and retry codes passed to onError should stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Runs the two server requests of the add-work-place screen and feeds each outcome back to the
- * view. Each request first checks connectivity and shows the loading indicator. It then runs on
+ * view. Each request first checks connectivity and shows the loading indicator, which both share
+ * and which is hidden only once neither of them is still running. A save still pending is not
+ * sent a second time. Each request then runs on
  * the io scheduler and answers on the ui scheduler with data, a server message or a retryable
  * error. The last filter and add request are kept so that onRetryRequest can repeat a failed call
  * by its code. ValidateEnteredData checks the fields and builds the request only when they pass.
@@ -41,6 +43,13 @@
      */
     private Disposable citiesRequest;
 
+    /**
+     * Which requests are running. Both share the one loading indicator, so it is hidden only when
+     * neither is running, and a save is not sent again while addLocationLoading is set.
+     */
+    private boolean citiesLoading;
+    private boolean addLocationLoading;
+
     @Inject
     AddWorkPlacePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -52,10 +61,10 @@
         // filter.
         this.cityFilter = cityFilter;
         if (getMvpView().isAppConnectedToNetwork()) {
-            getMvpView().showCityLoading();
             // An earlier city search still running is dropped, so a late reply cannot replace the
             // latest one.
             if (citiesRequest != null) getCompositeDisposable().remove(citiesRequest);
+            startLoading(GET_CITIES);
             // Pairs the interactor's country id with the filter text; the reply is handled on the
             // ui scheduler, where the view may be touched.
             getCompositeDisposable().add(citiesRequest = getInteractor()
@@ -66,7 +75,7 @@
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(getCitiesRespond -> {
 
-                        getMvpView().hideCityLoading();
+                        finishLoading(GET_CITIES);
                         // A reply the server marks as unsuccessful shows its message with no retry
                         // callback.
                         if (getCitiesRespond.isSuccess()){
@@ -75,30 +84,30 @@
                             getMvpView().onError("Error", getCitiesRespond.getMessage(), null, 0);
                         }
 
-                    }, throwable -> {
-
-                        getMvpView().hideCityLoading();
-                        // HTTP client errors also go to handleApiError; either way the view gets
-                        // the generic message with a GET_CITIES retry.
-                        if (throwable instanceof ANError)
-                            handleApiError((ANError)throwable);
-
-                        throwable.printStackTrace();
-                        getMvpView().onError("Error","Failed to load data from Server", this, GET_CITIES);
-                    })
+                    }, throwable -> onRequestFailed(throwable, GET_CITIES))
             );
         } else {
+            // An earlier city search still running is dropped here too, so its reply cannot arrive
+            // after the offline error for the newer filter.
+            if (citiesRequest != null && citiesLoading) {
+                getCompositeDisposable().remove(citiesRequest);
+                finishLoading(GET_CITIES);
+            }
             getMvpView().showNetworkConnectivityError(GET_CITIES, this);
         }
     }
 
     @Override
     public void AddLocation(AddLocationRequest request) {
+        // A save already on its way is not sent a second time; the request being sent stays the
+        // one kept for a retry.
+        if (addLocationLoading) return;
         // Stored before the connectivity check, so a retry can resend it.
         this.request = request;
         if (getMvpView().isAppConnectedToNetwork()) {
-            // Saving reuses the city search's loading indicator.
-            getMvpView().showCityLoading();
+            // Saving reuses the city search's loading indicator, which stays shown until the save
+            // is done even if a city search finishes first.
+            startLoading(ADD_LOCATION);
             getCompositeDisposable().add(getInteractor()
                     .addLocation(
                             request,
@@ -107,22 +116,14 @@
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(addLocationRespond -> {
 
-                        getMvpView().hideCityLoading();
+                        finishLoading(ADD_LOCATION);
                         if (addLocationRespond.isSuccess()){
                             getMvpView().onAddLocationSucceed();
                         }else {
                             getMvpView().onError("Error", addLocationRespond.getMessage(), null, 0);
                         }
 
-                    }, throwable -> {
-
-                        getMvpView().hideCityLoading();
-                        if (throwable instanceof ANError)
-                            handleApiError((ANError)throwable);
-
-                        throwable.printStackTrace();
-                        getMvpView().onError("Error","Failed to load data from Server", this, ADD_LOCATION);
-                    })
+                    }, throwable -> onRequestFailed(throwable, ADD_LOCATION))
             );
         } else {
             getMvpView().showNetworkConnectivityError(ADD_LOCATION, this);
@@ -155,4 +156,36 @@
                 break;
         }
     }
+
+    /**
+     * Marks a request as running and shows the shared loading indicator.
+     */
+    private void startLoading(int requestType) {
+        if (requestType == GET_CITIES) citiesLoading = true;
+        else if (requestType == ADD_LOCATION) addLocationLoading = true;
+        getMvpView().showCityLoading();
+    }
+
+    /**
+     * Marks a request as finished and hides the shared loading indicator only when the other
+     * request is not still running.
+     */
+    private void finishLoading(int requestType) {
+        if (requestType == GET_CITIES) citiesLoading = false;
+        else if (requestType == ADD_LOCATION) addLocationLoading = false;
+        if (!citiesLoading && !addLocationLoading) getMvpView().hideCityLoading();
+    }
+
+    /**
+     * Ends a request that failed. HTTP client errors also go to handleApiError; either way the
+     * view gets the generic message with a retry under the request's code.
+     */
+    private void onRequestFailed(Throwable throwable, int requestType) {
+        finishLoading(requestType);
+        if (throwable instanceof ANError)
+            handleApiError((ANError)throwable);
+
+        throwable.printStackTrace();
+        getMvpView().onError("Error","Failed to load data from Server", this, requestType);
+    }
 }
